The delete-all-backups job can report success when it has not removed anything. If the backup folder exists but cannot be listed, for example because it is unreadable or is a plain file, the job posts TRUE exactly as it does for an empty folder. Backups may still be sitting there while the screen says they are gone. It can also report the opposite: an archive that vanishes between the listing and its delete counts as a failure, even though it is gone. The result should reflect whether contact backups actually remain after the job runs.

The job builds a File from the repo's backup folder path and calls listFiles with ContactsBackupFilter. It deletes each match and folds each delete() result into allDeleted with a non-short-circuit &=. It posts that flag on resultLiveData, and any exception posts FALSE. The caller launches the job from the contacts screen and watches the LiveData, so the posted boolean is the only signal the user gets.

The first weakness is the null case. listFiles returns null for two different situations that the current comment lumps together. One is that the folder does not exist, which really does mean there are no backups, so TRUE is honest. The other is that the path exists but cannot be listed, because it is not a directory or cannot be read. In that case the job has no idea what the folder holds. It skips the loop and posts TRUE anyway. That is a false success, and the user has no reason to try again.

The second weakness is in the loop. File.delete() returns false whenever the file is not removed by this call, including when it is already gone. If another delete, perhaps a second tap or a different cleanup path, removes an archive after the listing, that file drags allDeleted to false. The job then posts FALSE even though nothing is left. In both cases the outcome the caller cares about is whether backup archives remain, not whether each individual call returned true.

I plan to check for existence before listing. If the folder does not exist, the job posts TRUE and returns, which keeps today's result for that case. If it exists but listFiles still returns null, the job posts FALSE and returns, because there may be backups it could not reach. Each file goes through a small private static helper that counts it as deleted when delete() succeeds or when the file no longer exists afterwards. The short-circuit || means exists() is only consulted after a failed delete. I keep the &= accumulation so that a failure on one archive still lets the remaining ones be tried.

An alternative is to distinguish the cases by checking isDirectory and canRead up front. That repeats what listFiles already decides and can still disagree with it, for example under a security manager or on storage that reports readability loosely. Treating the listFiles null as the authority once existence is known is simpler and matches what actually happened. Throwing from the job instead of posting FALSE would change what the LiveData observer sees and would break the catch-all contract, so the boolean stays the only output.

Edge cases follow. If exists() or listFiles throws a SecurityException, the existing catch still posts FALSE, and I widen its comment to mention the folder check. A file that delete() fails on and that still exists afterwards still counts as a failure, as it does now. An empty folder lists as an empty array, so the loop does nothing and TRUE is posted, unchanged. The comments around the listing have to be rewritten, because they currently state that a missing or unreadable folder posts TRUE, and the header comment has to describe both cases. The early returns happen inside the try and return Unit.INSTANCE, so invokeSuspend still always completes with Unit.

Here are two examples. Suppose the backup path names an existing folder without read permission. Today listFiles gives null, the loop is skipped, and TRUE is posted. With the change, exists() is true, listFiles is null, and FALSE is posted. Now suppose the folder lists a.contacts.zip and b.contacts.zip, and b is removed by someone else before its turn. Today the result is true & false, so FALSE is posted. With the change, b's delete() is false but exists() is false too, so the helper yields true and TRUE is posted.

A test should cover four cases. A missing folder posts TRUE. An existing but unlistable path, such as a plain file at the backup location, posts FALSE. A folder where one archive is pre-deleted after listing still posts TRUE. A folder where one delete genuinely fails, such as a non-empty directory whose name ends in ".contacts.zip", posts FALSE, and the other archives are still removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes every contact backup archive in the configured backup folder, then reports on a LiveData
  * whether all of them went away. The listing is narrowed by ContactsBackupFilter, so only names
- * ending in ".contacts.zip" are touched. invoke clones the job through create and runs the body
- * once.
+ * ending in ".contacts.zip" are touched. A folder that does not exist holds no backups and reports
+ * TRUE; a folder that exists but cannot be listed reports FALSE, since backups may remain in it.
+ * invoke clones the job through create and runs the body once.
  */
 package app.backup.repo;
 
@@ -43,25 +44,42 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // listFiles returns null when the folder is missing or cannot be read. The loop is
-            // then skipped and TRUE is posted, exactly as for an empty folder.
-            File[] listBackups = new File(this.repo.storage.getBackupFolder()).listFiles(ContactsBackupFilter.INSTANCE);
+            File backupFolder = new File(this.repo.storage.getBackupFolder());
+            // A missing folder holds no backups, so there is nothing left to delete and TRUE is
+            // posted, exactly as for an empty folder.
+            if (!backupFolder.exists()) {
+                this.resultLiveData.postValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // listFiles returns null for an existing path that is not a directory or cannot be
+            // read. Backups may still be there, so FALSE is posted instead of a false success.
+            File[] listBackups = backupFolder.listFiles(ContactsBackupFilter.INSTANCE);
+            if (listBackups == null) {
+                this.resultLiveData.postValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             boolean allDeleted = true;
-            if (listBackups != null) {
-                // &= does not short-circuit, so later files are still tried after a failure. For
-                // a, b and c where only b fails, the result is true & false & true, and FALSE is
-                // posted.
-                for (File file : listBackups) {
-                    // delete() reports failure by returning false, and such a file posts FALSE.
-                    allDeleted &= file.delete();
-                }
+            // &= does not short-circuit, so later files are still tried after a failure. For
+            // a, b and c where only b fails, the result is true & false & true, and FALSE is
+            // posted.
+            for (File file : listBackups) {
+                allDeleted &= deleteBackup(file);
             }
             this.resultLiveData.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
-            // An exception from the listing or a delete posts FALSE. Files removed before it stay
-            // removed.
+            // An exception from the folder check, the listing or a delete posts FALSE. Files
+            // removed before it stay removed.
             this.resultLiveData.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes one backup archive. delete() also returns false when the file is already gone, for
+     * example when another delete removed it after the listing; such a file no longer exists, so
+     * it counts as deleted. Only a file that is still present afterwards counts as a failure.
+     */
+    private static boolean deleteBackup(File file) {
+        return file.delete() || !file.exists();
+    }
 }
